The `paddingStatus` binding always pushes a toolbar down by giving it a top margin equal to the status bar height. That only works when the view sits directly inside a `CollapsingToolbarLayout`; anywhere else the cast of its layout params fails. It also wipes the view's left, right and bottom margins. Screens that want their header to extend under a translucent status bar cannot use it.

I'd like an opt-in `statusAsPadding` attribute, used next to `paddingStatus`. When it is set, the status bar space should be taken as extra top padding instead of margin, in any parent. Rebinding must not stack the shift, and turning the flag off must restore the original padding. Layouts that only use `paddingStatus` must keep behaving exactly as today.

Today the `paddingStatus` adapter does three things when its flag is true. It looks up the platform `status_bar_height` dimen and keeps -1 if the dimen is not found. It casts the view's layout params to `CollapsingToolbarLayout.LayoutParams`. It then calls `setMargins(0, statusBarHeight, 0, 0)`. When the flag is false it touches nothing. Several screens bind this attribute with a plain boolean from their model, so whatever I do, that two-argument path has to stay as it is, down to the -1 fallback and the reset of the other margins.

The gap is in how the space is made. A margin moves the whole view down, which suits a toolbar pinned inside a collapsing layout. It does not suit a header whose background should run under a translucent status bar while its content starts below it. That case needs top padding. The adapter also cannot be reused outside a `CollapsingToolbarLayout`, because the cast is unconditional. In a `LinearLayout` or `ConstraintLayout` parent it throws. Padding belongs to the view itself, so a padding mode needs no cast and works in any parent.

I considered two shortcuts. One is to make the existing adapter smarter, for example by falling back to padding whenever the params are not collapsing-toolbar params. That changes a failure into a silent different layout and guesses intent from the parent type. The other is to give the existing adapter an optional second attribute with `requireAll = false`. Then two adapters would both claim a layout that sets only `paddingStatus`, and the old adapter's signature is what the existing binding code calls. So I keep the two-argument adapter untouched in signature and annotation. I add a second overload bound to both `paddingStatus` and `statusAsPadding`, with the default `requireAll`. A layout that sets only `paddingStatus` matches only the old adapter. A layout that sets both matches only the new one. This is the same overload pattern the file already uses for `setSelectBg` on `ViewGroup` and `View`.

In the new overload, `statusAsPadding` false simply delegates to the two-argument `setPadding`. Setting the attribute to false therefore gives exactly today's margin behaviour, with the same cast and the same caveats, and there is only one copy of that logic.

The status bar lookup is needed by both paths, so I move it into a private `getStatusBarHeight(View)` helper. The helper returns the same value as the inline code: -1 when `getIdentifier` gives 0, otherwise `getDimensionPixelSize`. The margin path calls it and keeps its comment about -1, which stays true.

The real work in padding mode is idempotence. Binding adapters run again whenever the bound value changes, and usually again on every rebind. If I computed "current top padding plus status bar height" each time, a second bind would shift the content twice. Toggling the flag off would have no way back. So I remember the top padding the view had before its first shift. I keep it in a static `WeakHashMap<View, Integer>` keyed by the view, so a destroyed screen's views are not kept alive. A view tag would need a resource id this class has no access to. A plain `setTag(Object)` could clash with other code that tags the same view. This is not caching a call's result. It is the minimum state needed to undo a change.

With that stored value the rule is simple. If the flag is true, the top padding becomes the original plus the status bar height. If the flag is false and the view was shifted before, it goes back to the original. If the flag is false and the view was never shifted, I return without touching anything, which mirrors the margin path leaving margins alone. Left, right and bottom padding are read back from the view and passed through unchanged. No layout params are read or written, so margins stay as the layout defined them.

An example with numbers: a header has a top padding of 8 px and the dimen resolves to 72 px. On the first bind with both attributes true, the stored original is 8 and the top padding becomes 80. A rebind still gives 80, because the sum starts from the stored 8 and not from the current 80. If the model flips the flag to false, the padding returns to 8, and flipping it back gives 80 again. Under the present code the same header in a `LinearLayout` could only use `paddingStatus`, and the cast in the margin path throws. Inside a `CollapsingToolbarLayout` it would get a 72 px top margin and lose any other margins.

The -1 fallback does not suit padding. Adding -1 would shrink the padding by one pixel on a platform without the dimen. So in padding mode I clamp the height with `Math.max(..., 0)`, and a missing dimen leaves the padding at its original value. The margin path keeps its -1 because its comment and behaviour say so, and changing that is not part of this request.

Some edge cases remain. If other code changes the view's top padding after the first shift, the stored original goes stale and the next bind restores the older value. That is acceptable for a header whose padding comes from its layout, and I mention it in the doc comment's spirit rather than add tracking for it. A view with a fixed height, such as a toolbar at action bar size, keeps that height, so padding makes room by squeezing its content. Callers who want the header to grow should give it a wrap_content height. That is probably how such headers are laid out anyway, and padding mode is opt-in, so existing screens are unaffected. The file header comment currently says only "move a toolbar below the status bar", so I extend it to mention both the margin and the padding way.

A test should pin down a few things. With `paddingStatus` alone, a view in a `CollapsingToolbarLayout` still gets margins of 0, status bar height, 0, 0. With both attributes true, the top padding equals the original plus the status bar height, and left, right and bottom padding and margins are unchanged. Binding twice gives the same padding as binding once. True then false restores the original padding. False on a fresh view leaves it untouched. Padding mode works in a non-collapsing parent without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that size, decorate and fill layout containers. One puts a fragment built from
  * a view model into a container. Others set the size in pixels or by aspect ratio, switch
- * backgrounds on a selected flag, or move a toolbar below the status bar. Each sizing adapter
+ * backgrounds on a selected flag, or move a toolbar below the status bar, either by a top margin
+ * or, with statusAsPadding, by extra top padding that works in any parent. Each sizing adapter
  * reads the view's current layout params, changes them and writes them back.
  */
 package com.sylevo.androidsuppliers.binding;
@@ -16,9 +17,17 @@
 import com.sylevo.androidsuppliers.mvvm.BaseViewModelFragment;
 import com.sylevo.androidsuppliers.utils.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.Observable;
 
 public class ViewBindingConfig {
+
+    /**
+     * Top padding a view had before the status bar height was first added to it in padding mode.
+     */
+    private static final Map<View, Integer> ORIGINAL_TOP_PADDING = new WeakHashMap<>();
 
 
     @BindingAdapter(value = {"fragment"})
@@ -101,13 +110,7 @@
         // When b is false the margins are left as they are.
         if (b) {
             // The top margin stays -1 if the platform status_bar_height dimen is not found.
-            int statusBarHeight = -1;
-            //获取status_bar_height资源的ID
-                int resourceId = toolbar.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    //根据资源ID获取响应的尺寸值
-                    statusBarHeight = toolbar.getContext().getResources().getDimensionPixelSize(resourceId);
-                }
+            int statusBarHeight = getStatusBarHeight(toolbar);
                 // The cast needs the toolbar to sit directly in a CollapsingToolbarLayout. Left,
                 // right and bottom margins are reset to 0.
                 CollapsingToolbarLayout.LayoutParams lp = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
@@ -117,5 +120,54 @@
         }
     }
 
+    /**
+     * Like paddingStatus, but with statusAsPadding true the status bar height is added to the
+     * view's own top padding instead of set as its top margin. This works in any parent and keeps
+     * the other paddings and all margins. With statusAsPadding false it behaves exactly like the
+     * paddingStatus adapter.
+     *
+     * @param toolbar         当前view
+     * @param b               是否让出状态栏的高度
+     * @param statusAsPadding 是否以顶部内边距的方式让出状态栏
+     */
+    @BindingAdapter(value = {"paddingStatus", "statusAsPadding"})
+    public static void setPadding(ViewGroup toolbar, boolean b, boolean statusAsPadding) {
+        if (!statusAsPadding) {
+            setPadding(toolbar, b);
+            return;
+        }
+        // Start from the padding the view had before its first shift, so that rebinding does not
+        // add the status bar height twice and b false restores the original padding.
+        Integer originalTop = ORIGINAL_TOP_PADDING.get(toolbar);
+        if (originalTop == null) {
+            if (!b) {
+                // Never shifted, nothing to restore.
+                return;
+            }
+            originalTop = toolbar.getPaddingTop();
+            ORIGINAL_TOP_PADDING.put(toolbar, originalTop);
+        }
+        int top = originalTop;
+        if (b) {
+            // A missing status_bar_height dimen adds nothing rather than -1.
+            top += Math.max(getStatusBarHeight(toolbar), 0);
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+    }
+
+    /**
+     * @return the status bar height in px, or -1 if the platform status_bar_height dimen is not found
+     */
+    private static int getStatusBarHeight(View view) {
+        int statusBarHeight = -1;
+        //获取status_bar_height资源的ID
+        int resourceId = view.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            //根据资源ID获取响应的尺寸值
+            statusBarHeight = view.getContext().getResources().getDimensionPixelSize(resourceId);
+        }
+        return statusBarHeight;
+    }
+
 
 }
